The name editing screen throws away whatever the user has typed as soon as they press the back key or the top-left back button. It returns to the personal data screen without a word, even when the name in the field differs from the one the screen opened with. A user who edits their name and forgets to tap the complete button loses the edit.

Leaving with a changed name should first ask whether to save, discard or keep editing. Leaving with an unchanged name should work exactly as it does now.

There are two ways off this screen besides a successful save, and neither looks at the field. The left top-bar button goes through the `btn_left` case of `onClick` straight into `backButtonClicked`. The back key goes through `onKeyDown`, whose `KEYCODE_BACK` branch builds an intent for `PersonalDataActivity`, starts it and finishes. Neither path compares `input_name` with `text_name`, so an edit that was never submitted is dropped silently. The class already has its own idea of what counts as a change: `changeName` trims both the field and the starting value and compares them case-sensitively. That is the missing piece on the way out.

The fix is a prompt on both exits that appears only when the current name would count as a change. Otherwise the user leaves exactly as today. For "changed" I reuse the rule in `changeName`, trimmed and case-sensitive, in a small `hasUnsavedChanges` helper. If the check used a looser rule, the prompt could offer to save something that `changeName` would then dismiss with the "此次内容没有修改" toast. With the same rule, the two never disagree.

There is one difference between the helper and `changeName`. `changeName` trims `text_name` with no null check; the comment in `onCreate` relies on callers passing the "name" extra. Today the back key and the left button never touch `text_name`, so a missing extra does not break leaving the screen. I don't want the new check to make it break, so the helper treats a null `text_name` as an empty starting value. I leave `changeName` and its comment as they are, since the submit path is not what this task is about.

The left button needs both a prompt and the old direct path. `backButtonClicked` is public and `onSuccess` calls it after a successful save. At that point the field still differs from `text_name`, so if `backButtonClicked` itself started prompting, a successful save would ask "save?" again. So `backButtonClicked` keeps its body and meaning: go back, no questions. A new private `confirmLeave` handles the `btn_left` case. It prompts when there is an unsaved change and otherwise calls `backButtonClicked`. The dialog's discard choice also calls `backButtonClicked`. `onSuccess` does not change at all.

For the back key, `onKeyDown` gets an early exit inside the `KEYCODE_BACK` branch. When `hasUnsavedChanges` is true it shows the prompt and returns true, and the existing intent, finish and `super.onKeyDown` lines are skipped. Returning true without calling super should also stop the framework from finishing the activity on key-up. I believe the framework only starts tracking the back key inside `Activity.onKeyDown`, though I still want to confirm that on the target API level. When there is no change, the branch runs exactly as it does now.

The prompt is a platform `AlertDialog` with three buttons. The positive "保存" runs `changeName`, so saving from the prompt behaves exactly like tapping the complete button. The request goes out with the stored license code. On an "OK" reply, `onSuccess` stores the name and calls `backButtonClicked`. On any other reply, or in `onError`, the user stays on the screen with the existing failure toast and can decide again. The neutral "放弃修改" calls `backButtonClicked`. The negative "继续编辑" has no listener and just closes the dialog. I considered a two-button discard/cancel prompt, but a user who is asked "you have unsaved changes" mostly wants to save, and `changeName` is right there.

`AlertDialog` and `DialogInterface` are both in the Android framework the file is built on, so they are just two new imports. The file imports `View.OnClickListener` as `OnClickListener`. The dialog listeners therefore have to be written as `DialogInterface.OnClickListener`, which also matches the file's older anonymous-class style.

Repeated back presses are an edge case. Every press while the name is dirty would reach `showLeaveDialog`. Each press would stack another dialog unless I keep a reference, so a `leaveDialog` field holds the last one and `showLeaveDialog` returns early while it is showing. The same field lets me dismiss the prompt in a new `onDestroy`, so a dialog still open when the activity is destroyed does not leak its window.

A second edge case is an activity that is finishing while the dialog is up. That only happens after the user picks "放弃修改" or a save succeeds. In both cases the dialog has already closed itself, because button clicks dismiss an `AlertDialog` by default, so `onDestroy` only matters for cases like the process tearing the activity down.

Some worked examples. Say `text_name` is "Tom". With "Tom " in the field, today's back key reopens `PersonalDataActivity` and finishes. Afterwards `hasUnsavedChanges` compares "Tom" with "Tom", returns false, and the same thing happens with no prompt. With "Jerry" in the field, today the edit is lost on back. Afterwards the key is consumed and the prompt appears. "保存" then calls `changeName` with `name` set to "Jerry", and "放弃修改" leaves as before. With the field cleared, "" differs from "Tom", so the user is asked rather than losing the name silently. If they pick save, `changeName` sends the empty name just as the complete button would today. With "tom" the comparison is case-sensitive like `changeName`, so it counts as a change and prompts.

The note at the top of the file says "The back key and the left button also reopen PersonalDataActivity before finishing". That is no longer the whole story, so I extend it to say that a changed name first triggers the save, discard or keep-editing question. The Chinese Javadoc on `backButtonClicked` stays true, since it still just returns to the personal data screen. The new helpers get short comments in the file's mixed style.

One caller starts this screen with `PersonalDataNameActivity.class`. The test file reaches it through a `follow(renamed, PersonalDataNameActivity.class)` step, so it probably opens the screen with a renamed value and may then press back or the left button. If it edits the field before leaving, it will now see a dialog instead of an immediate finish. That is the behaviour this task asks for, so such a test would need to pick a dialog button.

A test should cover these cases: leaving with an unchanged or whitespace-only-different name finishes at once and opens `PersonalDataActivity`. Leaving with a changed name shows one dialog and does not finish. Pressing back twice still shows only one dialog. "放弃修改" finishes without saving a name. "保存" calls `HomeAPI.changePersonalData` with the trimmed text. A successful reply still saves the name and navigates back without a second prompt, which is the reason `onSuccess` keeps calling `backButtonClicked` directly.

Nothing here touches the request, the stored preference keys or the license-code handling in `onSuccess`. The prompt only decides whether the existing navigation runs now, later, or after the existing save path.

@@ -5,11 +5,14 @@
  * onSuccess or onError because this activity is the request listener. On success the reply's auth
  * code replaces the stored license code when it differs and is non-empty, the new name is saved to
  * preferences, and PersonalDataActivity is reopened. The back key and the left button also reopen
- * PersonalDataActivity before finishing.
+ * PersonalDataActivity before finishing, but when the trimmed text differs from the starting value
+ * they first ask whether to save, discard the edit or keep editing.
  */
 package com.solvavex.rkhomen_parent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	 * request and stores the updated name and auth code.
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
+	/**
+	 * The prompt shown when leaving with an unsaved name. It is kept so that repeated back presses
+	 * do not stack several prompts and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_left:
-			backButtonClicked();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			changeName();
@@ -107,6 +115,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With an unsaved name the key is consumed and the prompt decides whether to leave.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
 			Intent myIntent = new Intent();
 			myIntent = new Intent(PersonalDataNameActivity.this,
 					PersonalDataActivity.class);
@@ -114,6 +127,55 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 左上角按钮：名字未改动时直接返回个人资料，否则先询问是否保存
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			backButtonClicked();
+		}
+	}
+
+	/**
+	 * Compares trimmed, case-sensitive text the same way changeName does, so the prompt appears
+	 * for the same edits that a submit would send. A missing "name" extra counts as an empty
+	 * starting value, so leaving the screen never fails on it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = input_name.getText().toString().trim();
+		String original = text_name == null ? "" : text_name.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks whether to save the edited name, discard it and return, or stay on this screen.
+	 * Saving goes through changeName, so a successful reply returns via onSuccess.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(PersonalDataNameActivity.this)
+				.setMessage("名字已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeName();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backButtonClicked();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -177,4 +239,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
